The recorder card's test covers only the case where the microphone permission is granted, and it looks at what the screen received only after stop has been tapped. A card that handed its file over as soon as recording began would still pass, and so would a card that produced a recording although the microphone was refused. Please cover both situations: nothing may reach the screen while a recording is still running, and nothing may reach it at all when the permission is denied. The lesson screen relies on receiving only finished, permitted recordings.

The present test grants `RECORD_AUDIO`, shows `VoiceCardView`, taps the record button, advances the clock by 2,000 milliseconds and taps the last clickable node. Only then does it look at `recorded`, where it expects exactly one entry, with a file in `app.cacheDir` and a name of the form `audio_` plus date and time plus `.mp4`. Those checks describe the finished result well. They say nothing about when the file arrived, or about what happens if the microphone is refused.

The timing gap shows with a concrete value. Suppose the card called `onAudioRecorded` on the record tap with `audio_20240102_030405.mp4` and did nothing on stop. At the end `recorded` holds one pair, so `assertEquals(1, recorded.size)` passes, and the directory and name checks pass too. The screen would have been given a file that is still being written. If the list is also checked after the 2,000 milliseconds and before the stop tap, the same card fails, because the list already holds that pair. A correct card has an empty list at that moment and one entry after stop.

The permission gap needs a case of its own, because the existing test always grants the permission. With `RECORD_AUDIO` denied, the expected content of `recorded` is empty. I want the denial to be explicit through `denyPermissions`, the counterpart of the `grantPermissions` call already in use. Relying on Robolectric's default state would leave a reader to guess whether the missing grant is deliberate.

A denied case that only tapped record would prove little. A card that ignored the denial and started recording would also have an empty list until it is stopped, so the assertion would hold for the wrong reason. The new case therefore goes through the same steps as the successful one, including the tap on the last clickable node. If that card had started a recording, the second tap would hand it over, `recorded` would hold one pair and the test would fail. If nothing was started, that last node may be a different control from the stop control. The test does not care which one it is, only that no file comes out. I expect the card to ask for the permission on the record tap, but that is probably its own logic, and the test makes no claim about how it asks.

Both cases need the same card in the same theme with the clock under manual control. Copying the `setContent` block would leave two setups that could drift apart, and forgetting `autoAdvance = false` in one of them matters because the waves animate forever. I move the setup into a private `showCard` and make `recorded` a property of the test class. JUnit creates a new instance of the class for each test method, so one case cannot leave entries behind for the other. The permission stays outside `showCard`, since it is the one thing that differs and should be readable at the top of each test. The taps also stay in the tests, because they are the behaviour being described.

I considered covering `stopPlaybackAndRecordingTrigger` as well. Whether raising it during a recording should deliver the file or discard it has to be checked in the card first, and a guess would fix an arbitrary answer in place. The helper keeps passing a state that holds `false`, and an empty `onReset`, exactly as the present setup does.

All existing assertions stay as they are, so the successful case becomes stricter and loses nothing. The two new checks use `assertTrue` with a message that prints the contents of `recorded`. A failure then shows which file arrived too early or without permission, where a bare boolean would only say that something did.

@@ -28,11 +28,10 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun recordingThenStopHandsTheFileToTheScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val recorded = mutableListOf<Pair<File, String>>()
+    /** The files the card has handed over so far, with their names. */
+    private val recorded = mutableListOf<Pair<File, String>>()
+
+    private fun showCard() {
         // The record button's waves animate forever, so the clock is moved by hand.
         compose.mainClock.autoAdvance = false
         compose.setContent {
@@ -45,10 +44,18 @@
             }
         }
         compose.mainClock.advanceTimeByFrame()
+    }
+
+    @Test
+    fun recordingThenStopHandsTheFileToTheScreen() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        showCard()
 
         // The record button is the only control whose icon has a (blank) description.
         compose.onNodeWithContentDescription("").performClick()
         compose.mainClock.advanceTimeBy(2_000)
+        assertTrue("handed over while still recording: $recorded", recorded.isEmpty())
         // The stop control is the card's last one.
         compose.onAllNodes(hasClickAction()).onLast().performClick()
         compose.mainClock.advanceTimeByFrame()
@@ -59,4 +66,19 @@
         assertEquals(file.name, name)
         assertTrue(name, Regex("audio_\\d{8}_\\d{6}\\.mp4").matches(name))
     }
+
+    @Test
+    fun withoutTheMicrophonePermissionNothingIsHandedOver() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        showCard()
+
+        compose.onNodeWithContentDescription("").performClick()
+        compose.mainClock.advanceTimeBy(2_000)
+        // Had a recording started, this tap would stop it and hand it over.
+        compose.onAllNodes(hasClickAction()).onLast().performClick()
+        compose.mainClock.advanceTimeByFrame()
+
+        assertTrue("handed over without permission: $recorded", recorded.isEmpty())
+    }
 }
